Rows with focus tracking are recorded in the shared map under a label and the row's index, and every list counts from zero. When two lists use the same label and map, for example consecutive sections of one screen, row 0 of the second replaces row 0 of the first, and focus reports from both carry the same number. Let a list optionally start its numbering further along when it is constructed, for both the recorded key and the reported index. A negative start should be rejected. Row drawing must still receive the list's own index, and existing construction must behave as today.

The focus-tracking kind of this lambda identifies a row by two things, the label and the index handed in by the lazy list. The key is built as Od.k(str2, boxedIndex), with boxedIndex a plain copy of intValue3, and the requester is put into the selections map under it. The focus listener is built from that same intValue3. Both numbers are therefore local to one list.

That works as long as a label belongs to a single list. If two lists are given the same label and the same map, their indices overlap and the later put replaces the earlier requester. Nothing signals the overlap, because putting an existing key into a map is legal and the comment above the put even describes the replacement as the normal case. A focus restore through that key then probably lands in the wrong list.

Take the label "definitions" with a first list of 5 rows and a second of 3. At present, row 0 of the second list writes ("definitions", 0), which is the key row 0 of the first list also writes, so only one of the two requesters survives. The listeners of both rows are built with 0 as well, so whoever receives the focus callback cannot tell them apart. If the second list starts at 5, its rows write 5, 6 and 7, the listeners carry the same numbers, and the first list keeps 0 to 4.

Giving each list its own label would also avoid the collision, but the label is half of the key, and callers who want one continuous run of rows would have to split that run into names and translate between them. A third component in the key is worse: the comment beside the key says EntryReleaser looks the requester up by it, so the key's shape is shared with other code. Shifting the integer keeps both the key type and its meaning and only changes where a list begins to count.

I make the starting number a constructor argument, held in a final int field like the other configuration. The existing five-argument constructor for this kind stays and delegates with 0. For it, row 2 still gives a key index of 2 and a listener index of 2, since adding 0 changes nothing. The constructor for the other kind sets the field to 0 because it has to be assigned, and the field's comment says so.

The key and the listener must move together. If only the key were shifted, a focus report of 0 would lead back to the first list's entry although the row is stored under 5. So I compute the shifted index once, before the key is built, and use that one local for both. Keeping the sum in a single place also means nobody can later correct one use and forget the other.

The less obvious part is the remembered listener. It is rebuilt only when changed3 is true or nothing is remembered yet, and changed3 looks at the owner and at the index flags. With index flags of 16, meaning unchanged, 16 ^ 0x30 is 32, which is not above 32, and the second test compares 16 with 32 and fails. If the preceding list grows from 5 rows to 6 and the start moves with it, the plain index of row 0 is still 0, so those tests alone would keep a listener reporting 5 while the key has become 6.

Passing the shifted index to the existing changedInt call would not help, because with flags of 16 that call is never reached. The flags speak about the plain index only. I therefore compare the offset with its own changedInt call, joined to the owner comparison in changed2. I use the non-short-circuit operator on purpose: both comparisons then run on every composition, so each keeps its position among the remembered values whatever the first one answers. The price is one more remembered int per row.

The drawing callback is different, and I leave its index plain. It receives the element together with indexFlags, and those flags describe whether the plain index changed. Handing it 6 instead of 5 with flags of 16 would claim that nothing changed when something did, and the drawn content could go stale. The plain index is also the element's position in its own list, which is what existing callbacks get. I put a comment there, because the difference between the two indices would otherwise look like an oversight.

A negative start makes no sense as a count of preceding rows and could push a list back onto keys owned by another, so the new constructor throws IllegalArgumentException with the value in the message. Whether the start is large enough to clear the preceding lists cannot be checked here, as one instance knows nothing of the others; that stays the caller's responsibility and the constructor comment states it. Moving the start also leaves old entries in the map, just as the present comment says of indices that are no longer composed. I do not add removal, since an entry at an old number may by then belong to a neighbouring list.

One thing has to be checked outside this class: a caller that passes a non-zero start must use the shifted number when it asks for a requester, including whatever feeds EntryReleaser. With 0 there is nothing to adapt, so this only concerns new uses.

A test should compose two lists with the same label and one map, 5 rows and 3 rows, the second starting at 5, and expect eight distinct keys and a focus report of 5 from the second list's first row, while its drawing callback sees 0. A second case should move the start from 5 to 6 with the same owner and index and expect the report to become 6, which pins the listener rebuild. A third should use the five-argument constructor and expect plain indices throughout, and a last one should expect the exception for -1.

@@ -3,9 +3,10 @@
  * change flags. Both kinds first fold the item and index into the flags, and return early when
  * nothing changed and the composer is skipping. Kind 0 fetches the BiblethekMark at the index and
  * shows it through enter and exit transitions only while its id is absent from the selected marks.
- * Kind 1 remembers a FocusRequester for the row and records it in the selections map under a
- * label-and-index key. It then nests two box nodes carrying focus modifiers and lets the callback
- * draw the element inside them.
+ * Kind 1 remembers a FocusRequester for the row and records it in the selections map under a key
+ * made of the label and the index shifted by indexOffset, so that several lists can share one label
+ * and one map. It then nests two box nodes carrying focus modifiers and lets the callback draw the
+ * element inside them.
  */
 package app.marks;
 
@@ -46,6 +47,12 @@
      * map key.
      */
     public final String label;
+    /**
+     * Kind 1 adds it to the row index, both for the second half of each map key and for the index
+     * given to the focus listener. Reads from items and calls to the callback keep the plain
+     * index. Always 0 for kind 0, which does not use it.
+     */
+    public final int indexOffset;
 
     /**
      * Kind 0: the argument order differs from the field order, with the ColumnScope stored as
@@ -54,6 +61,7 @@
     public SelectableItemLambda(List list, androidx.compose.foundation.layout.ColumnScope columnScope, List list2, PageListFragment analyticsState, String str) {
         super(4);
         this.kind = 0;
+        this.indexOffset = 0;
         this.items = list;
         this.owner = columnScope;
         this.selections = list2;
@@ -62,11 +70,29 @@
     }
 
     /**
+     * Kind 1 for a list that has its label to itself: rows are recorded and reported from 0.
+     */
+    public SelectableItemLambda(lists.CommentList commentList, Map map, String str, BinaryFunction binaryFunction, QuaternaryFunction quaternaryFunction) {
+        this(commentList, map, str, binaryFunction, quaternaryFunction, 0);
+    }
+
+    /**
      * Kind 1: the CommentList must be a List, since invoke reads it through List.get.
-     */
-    public SelectableItemLambda(lists.CommentList commentList, Map map, String str, BinaryFunction binaryFunction, QuaternaryFunction quaternaryFunction) {
+     *
+     * The offset is the number at which this list starts to count its rows. Lists that share a
+     * label and a map need ranges that do not overlap, so it is normally the number of rows in
+     * the lists before this one. The caller has to see to that; only a negative offset is
+     * rejected here.
+     *
+     * @throws IllegalArgumentException if indexOffset is negative
+     */
+    public SelectableItemLambda(lists.CommentList commentList, Map map, String str, BinaryFunction binaryFunction, QuaternaryFunction quaternaryFunction, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = 1;
+        this.indexOffset = indexOffset;
         this.items = commentList;
         this.selections = map;
         this.label = str;
@@ -166,11 +192,14 @@
                 }
                 focus.FocusRequester focusRequester = (focus.FocusRequester) rememberedValue;
                 composer3.endGroup(false);
-                Integer boxedIndex = intValue3;
+                // Lists sharing a label and a map count their rows in one run, so the plain index
+                // is shifted to this list's part of it. With an offset of 5, row 0 becomes 5.
+                int sharedIndex = intValue3 + this.indexOffset;
+                Integer boxedIndex = sharedIndex;
                 String str2 = this.label;
-                // Each composition writes the requester again under (label, index), replacing the
-                // entry for that key. Entries for indices that are no longer composed are not
-                // removed here.
+                // Each composition writes the requester again under (label, shared index),
+                // replacing the entry for that key. Entries for indices that are no longer
+                // composed, or that were written with an earlier offset, are not removed here.
                 Od.k key = new Od.k(str2, boxedIndex); // the key that EntryReleaser looks the requester up by
                 ((Map) this.selections).put(key, focusRequester);
                 ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -209,19 +238,23 @@
                 ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                 composer3.startReplaceableGroup(-1959456105);
                 BinaryFunction onDefinitionFocused = (BinaryFunction) this.owner;
-                boolean changed2 = composer3.changed(onDefinitionFocused);
+                // The index flags describe the plain index only, so the offset is compared on its
+                // own. Both comparisons always run, which keeps the order of remembered values
+                // the same on every composition.
+                boolean changed2 = composer3.changed(onDefinitionFocused) | composer3.changedInt(this.indexOffset);
                 int indexFlags = flags & 0x70;
-                // Rebuilds the listener when owner changed or the index is known or found to have
-                // changed. indexFlags 16 (unchanged) gives 16 ^ 48 = 32, which is not above 32,
-                // and the second test fails, so there is no change. 32 passes through the second
-                // test. Any other value, such as 64, gives 112, which is above 32, so changedInt
-                // decides.
+                // Rebuilds the listener when owner or the offset changed, or the index is known or
+                // found to have changed. For the index, indexFlags 16 (unchanged) gives
+                // 16 ^ 48 = 32, which is not above 32, and the second test fails, so there is no
+                // change. 32 passes through the second test. Any other value, such as 64, gives
+                // 112, which is above 32, so changedInt decides.
                 boolean changed3 = ((indexFlags ^ 0x30) > 32 && composer3.changedInt(intValue3) || (flags & 0x30) == 32) | changed2;
                 Object rememberedValue2 = composer3.rememberedValue();
                 // A new VisibilityChangeListener is stored only on a change or on first
-                // composition; otherwise the remembered one is reused.
+                // composition; otherwise the remembered one is reused. It reports the same shifted
+                // index that the requester is recorded under.
                 if (changed3 || rememberedValue2 == empty) {
-                    rememberedValue2 = new VisibilityChangeListener(onDefinitionFocused, intValue3);
+                    rememberedValue2 = new VisibilityChangeListener(onDefinitionFocused, sharedIndex);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
                 be.c_2 focusListener = (be.c_2) rememberedValue2;
@@ -250,6 +283,8 @@
                     app.transition.ListHasher.reconcile(innerKeyHash, composer3, innerKeyHash, setCompositeKeyHash);
                 }
                 runtime.ComposerKt.setValue(composer3, setModifier, innerMaterialized);
+                // The callback gets the plain index, not the shifted one: it is the element's
+                // place in items, and the flags passed along say nothing about the offset.
                 Integer boxedIndex2 = intValue3;
                 // Only the index bits of the flags are passed on, so with flags 18 the callback
                 // receives 16, along with the element, the index and the composer.
